The movie menu reports the highlighted entry to its listener from inside row binding. The listener therefore fires whenever that row happens to be redrawn, not when the selection actually changes. Moving focus onto the list, or resetting it to the first row, neither repaints the highlight nor reports the entry. Stepping back through an empty list leaves the selected index at -1, which callers then use as a position. The listener should hear about each real selection change exactly once, focus changes should show up on screen right away, and the selected index should never point before the first row.

Today onItemBindViewHolder does two jobs. It paints the row whose position equals selectedIndex while focus is true, and in the same branch it calls movieItemListener.onSelected with that row's videos and name. The comment above that branch already admits the consequence: the callback is tied to redraws, not to selection. RecyclerView rebinds rows for many reasons. nextItem and preItem call notifyDataSetChanged, scrolling recycles views, and any outside notify redraws everything. Each of these re-reports the same entry. The activity's listener probably reloads a video list from what it is given, so duplicate calls likely mean duplicate reloads.

The opposite gap sits in setFocus. It flips focus and, with isInit, sets selectedIndex to 0, but it redraws nothing. After setFocus(true, true) the first row is not painted with the selected background, and because reporting only happens during binding, the listener is not told about the first entry either. That stays true until something unrelated triggers a rebind. Losing focus has the same problem: the old highlight stays on screen until the next redraw.

The fix is to make reporting follow the selection instead of the painting. Binding keeps only the background choice, and its comment changes to say so. A small private helper reads the selected entry and passes its videos and name to the listener. It does nothing when focus is false, when no listener is set, or when selectedIndex does not name a row. nextItem and preItem call it after moving the index and calling notifyDataSetChanged. setFocus repaints when focus changes or when isInit resets the index, and it reports the entry when the result is a focused list.

To read the selected entry outside of binding, the adapter needs the list. The only reference it has is the constructor argument, which it passes straight to super, so I keep that same reference in a private field. The activity builds the adapter from its items list and reads items.get(getSelectedIndex()) itself, so this is probably the list the base class holds too. The helper checks bounds against items.size() rather than trusting the index. If the list shrinks after the index was set, a report is skipped instead of throwing.

One alternative the code suggests is to keep the call in binding and suppress repeats, for example by remembering the last reported index. That still reports late after setFocus, since nothing rebinds there. It also muddles the meaning, because the same index can legitimately need a fresh report after isInit. Calling the listener at the points where the selection changes is both simpler and correct.

In setFocus I work out whether anything visible changed before assigning: either hasFocus differs from the current focus, or isInit is true. Only then do I call notifyDataSetChanged. That covers gaining focus, losing focus (the highlight must disappear), and an init reset in either state. The listener is only called when hasFocus is true. Calling setFocus(true, false) on a list that is already focused does not re-report, which matches the aim of one report per real change. The setFocus comment that says nothing is redrawn becomes false, so it is rewritten.

Then the empty list. preItem on an empty list computes 0 - 1 = -1, finds it below 0, and sets it to getItemCount() - 1, which is still -1. The existing comment says exactly that. getSelectedIndex then returns -1, and the activity passes it to rvMenuItem.smoothScrollToPosition, which is not a valid position. nextItem happens to land back on 0 through its wraparound, but only by accident. Both methods now check getItemCount() == 0 first, keep selectedIndex at 0, and return without redrawing or reporting. The preItem comment drops the -1 remark. The activity's own isEmpty check before items.get stays valid, and an index of 0 on an empty list is never dereferenced by the adapter, because the helper's bounds check rejects it.

Here is a worked case with three items, focus true, and index 0. Under the present lines, nextItem sets the index to 1 and redraws. When row 1 binds, onSelected fires with item 1, and it fires again on every later rebind of row 1. Under the new lines, nextItem sets the index to 1, redraws, and calls onSelected once with item 1. Later rebinds only repaint. With an empty list and index 0, preItem today leaves getSelectedIndex at -1. Afterwards it returns 0 and nothing is redrawn or reported.

Callers will notice a few things. setFocus now triggers a redraw when focus or the init reset changes. onSelected arrives synchronously from nextItem, preItem and setFocus instead of during layout. Rebinds no longer produce duplicate calls. The public signatures and getSelectedIndex, including its documented behaviour of keeping the index while unfocused, stay as they are. When focus is false, nextItem and preItem still move the index without reporting, just as the bind branch never reported while unfocused.

A test should pin down several cases. setFocus(true, true) reports item 0 exactly once. Each nextItem and preItem while focused produces exactly one call with the new entry, including the wraparound from the last row to 0 and from 0 to the last row. Moves while unfocused produce no call. Re-binding the highlighted row produces no call. preItem and nextItem on an empty list leave getSelectedIndex at 0.

@@ -25,11 +25,13 @@
 
 public class MovieItemAdapter extends BaseRecyclerAdapter<MovieItemBean, MovieItemAdapter.ViewHolder> {
     private MovieItemListener movieItemListener;
+    private List<MovieItemBean> items;
     private int selectedIndex = 0;
     private boolean focus = false;
 
     public MovieItemAdapter(Context context, List<MovieItemBean> list) {
         super(context, list);
+        this.items = list;
     }
 
     public void setMovieItemListener(MovieItemListener movieItemListener) {
@@ -45,42 +47,74 @@
     @Override
     public void onItemBindViewHolder(ViewHolder holder, MovieItemBean data, int position) {
         holder.tvName.setText(data.getName());
-        // The listener is called from binding, so it fires each time the highlighted row is
-        // redrawn, for example after every nextItem.
+        // Binding only paints the row; the listener is told about the selection when it
+        // changes, not every time the highlighted row is redrawn.
         if (position == selectedIndex && focus) {
             holder.tvName.setBackground(context.getResources().getDrawable(R.mipmap.dise_left));
-            if (movieItemListener != null) {
-                movieItemListener.onSelected(data.getVideos(), data.getName());
-            }
         } else {
             holder.tvName.setBackground(context.getResources().getDrawable(R.drawable.item_selector));
         }
     }
 
     public void nextItem() {
+        // An empty list has no row to select, so the index stays at 0.
+        if (getItemCount() == 0) {
+            selectedIndex = 0;
+            return;
+        }
         selectedIndex = selectedIndex + 1;
         // With 3 items, moving on from index 2 returns to 0.
         if (selectedIndex >= getItemCount()) {
             selectedIndex = 0;
         }
         notifyDataSetChanged();
+        notifySelected();
     }
 
     public void preItem() {
+        // An empty list has no row to select, so the index stays at 0.
+        if (getItemCount() == 0) {
+            selectedIndex = 0;
+            return;
+        }
         selectedIndex = selectedIndex - 1;
-        // From index 0 this goes to the last row; an empty list leaves it at -1.
+        // From index 0 this goes to the last row.
         if (selectedIndex < 0) {
             selectedIndex = getItemCount() - 1;
         }
         notifyDataSetChanged();
+        notifySelected();
     }
 
     public void setFocus(boolean hasFocus, boolean isInit) {
-        // Only isInit resets the index to the first row, and nothing is redrawn here.
+        // Only isInit resets the index to the first row. A change of focus or a reset repaints
+        // the rows, and ending up focused reports the selected entry once.
+        boolean changed = hasFocus != this.focus || isInit;
         if (isInit) {
             selectedIndex = 0;
         }
         this.focus = hasFocus;
+        if (changed) {
+            notifyDataSetChanged();
+            if (hasFocus) {
+                notifySelected();
+            }
+        }
+    }
+
+    /**
+     * Passes the videos and name of the selected entry to the listener while the list has
+     * focus. Nothing is reported when the index does not name a row.
+     */
+    private void notifySelected() {
+        if (!focus || movieItemListener == null || items == null) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+        }
+        MovieItemBean data = items.get(selectedIndex);
+        movieItemListener.onSelected(data.getVideos(), data.getName());
     }
 
     /**
